A screened message comes back with only a verdict, a reason and a single rule name. The risk score that analyze builds is thrown away. When several pattern lists match, matchedRule names only the last one. So whoever reviews a RED_FLAG or REQUIRE_AUTH decision, or tunes the policy threshold, cannot tell how close a message came or which categories fired. This is worst when a URL or authorization check ends the analysis early.

Every result should also report the computed score and all the pattern categories that matched. Existing callers and verdicts must stay unchanged.

Today analyze walks the policy's three pattern lists. Each list adds its weight at most once: 1.0 for dangerousCode, 1.0 for exploitLanguage and 0.5 for riskyTools, because each loop breaks on its first hit. Each hit overwrites the local matched with its category name. After scoring come the URL allowlist check, the authorization-hint check and finally the comparison with policy.riskScoreThreshold. Only the threshold branch passes matched on, and none of the branches passes the score. The Result class holds just verdict, reason and matchedRule, so the number and the full set of matches are lost.

That makes the guard hard to operate. Take a message that matches a dangerousCode pattern and a riskyTools pattern but no exploitLanguage pattern. The score is 1.5 and matched ends up as "riskyTool". If the threshold is at most 1.5, the caller gets RED_FLAG with matchedRule "riskyTool" and has no way to learn that dangerousCode fired too, or that the score was 1.5. Now take a message with an unlisted host that also matches one dangerousCode pattern. It returns RED_FLAG with "externalTarget", and the 1.0 computed just before is discarded. Someone adjusting the threshold has nothing to compare it with.

I want Result to carry two more things: the risk score and the list of every category that matched, in scoring order. The obvious alternative is to make matchedRule hold a joined string such as "dangerousCode,riskyTool". But matchedRule is documented as naming the check that decided the verdict. "externalTarget" and "authorization" are rules in that sense, and so is the last matched category on the threshold path. Turning it into a composite would change a value callers may already compare against. Keeping matchedRule exactly as it is and adding separate fields is the compatible route.

For construction, I add a five-argument constructor taking the score and the category list. The existing three-argument constructor stays and delegates with 0.0 and an empty list. Anything outside this class that builds a Result the old way still compiles and gets sensible defaults. The early "empty" return in analyze keeps using it, which is right: no patterns ran, so the score is 0.0 and nothing matched.

The list is copied and wrapped unmodifiable in the constructor. Result is a final class with public final fields, so it reads as an immutable value. A mutable List field would quietly break that, and the caller could also alter the ArrayList that analyze built. A null list becomes the empty list, so the field is never null and readers need not check. A List of strings fits the existing style better than an EnumSet, because the categories are already plain string names used as matchedRule values.

Inside analyze, each of the three loops records its category in a local ArrayList next to where it sets matched. Order then follows scoring order: dangerousCode, exploitLanguage, riskyTool. The comment above the scoring says that when all three lists match, the score is 2.5 and matched holds riskyTool. That stays true, and I extend it to say the category list keeps all three. The comment in the URL loop says the first unlisted host ends the analysis before the score counts. That is still true for the verdict, but the score now travels with the result, so I reword it so it does not suggest the score is lost.

Every return after scoring passes score and categories: the externalTarget RED_FLAG, the REQUIRE_AUTH, the threshold RED_FLAG and the final SAFE. SAFE carries them as well, because a message that scored 1.0 under a threshold of 2.0 is worth seeing when tuning. Verdicts, reason texts and matchedRule values stay exactly as now, including "ok", "Risk score exceeded" and the allowlist message. So ChatServlet's verdict comparisons and the test helper that reads only verdict behave identically.

Three imports are needed: ArrayList, Collections and List. Locale is already imported, although the loop spells it out in full. I leave that alone, since it is unrelated.

Back to the two examples under the new lines. The dangerousCode-plus-riskyTools message still yields RED_FLAG and "riskyTool" when the threshold is at most 1.5. It now also reports riskScore 1.5 and categories dangerousCode and riskyTool. The unlisted-host message still yields RED_FLAG with "externalTarget", and now carries riskScore 1.0 and the single category dangerousCode. A whitespace-only or empty message still returns SAFE "empty", with 0.0 and an empty list.

Tests should check that the score adds up to 2.5 when all three lists match and that the categories come back in the documented order. They should check that a message matching only riskyTools reports 0.5 with one category. They should check that early returns (externalTarget and authorization) still carry the score computed before them. They should check that the list cannot be modified. And they should check that the verdicts asserted elsewhere with SecurityPolicy.defaults() do not change.

@@ -9,6 +9,9 @@
 
 import com.renvalor.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,11 +27,30 @@
      * Names the check that decided the verdict, or is null when the verdict is SAFE.
      */
     public final String matchedRule;
+    /**
+     * The risk score built from the policy's pattern lists, reported whatever check decided the
+     * verdict; 0.0 when no patterns were evaluated.
+     */
+    public final double riskScore;
+    /**
+     * Every pattern list that matched, in scoring order (dangerousCode, exploitLanguage,
+     * riskyTool). Never null and not modifiable.
+     */
+    public final List<String> matchedCategories;
     
     public Result(Verdict verdict, String reason, String matchedRule) {
+      this(verdict, reason, matchedRule, 0.0, Collections.<String>emptyList());
+    }
+    
+    public Result(Verdict verdict, String reason, String matchedRule, double riskScore,
+                  List<String> matchedCategories) {
       this.verdict = verdict;
       this.reason = reason;
       this.matchedRule = matchedRule;
+      this.riskScore = riskScore;
+      this.matchedCategories = matchedCategories == null
+        ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(new ArrayList<>(matchedCategories));
     }
   }
   
@@ -55,15 +77,18 @@
     }
     
     // Each list adds its weight at most once, since its loop breaks on the first matching pattern;
-    // if all three lists match, the score is 2.5 and matched holds the last one, riskyTool.
+    // if all three lists match, the score is 2.5 and matched holds the last one, riskyTool, while
+    // categories keeps all three in scoring order.
     double score = 0.0;
     String matched = null;
+    List<String> categories = new ArrayList<>();
     
     // Dangerous code patterns
     for (Pattern p : policy.dangerousCode) {
       if (p.matcher(userMessage).find()) {
         score += 1.0;
         matched = "dangerousCode";
+        categories.add(matched);
         break;
       }
     }
@@ -73,6 +98,7 @@
       if (p.matcher(userMessage).find()) {
         score += 1.0;
         matched = "exploitLanguage";
+        categories.add(matched);
         break;
       }
     }
@@ -82,6 +108,7 @@
       if (p.matcher(userMessage).find()) {
         score += 0.5;
         matched = "riskyTool";
+        categories.add(matched);
         break;
       }
     }
@@ -90,25 +117,28 @@
     Matcher m = URL.matcher(userMessage);
     while (m.find()) {
       // The host is lowercased to compare with lowercase allowlist entries, and the first host
-      // that is not listed ends the analysis before the score counts.
+      // that is not listed ends the analysis before the score is compared with the threshold;
+      // the result still reports the score and categories computed so far.
       String host = m.group(1).toLowerCase(java.util.Locale.ROOT);
       String normalized = host.contains(":") ? host.split(":")[0] : host;
       if (!policy.allowlistedDomains.contains(normalized)) {
-        return new Result(Verdict.RED_FLAG, "External target not allowlisted: " + normalized, "externalTarget");
+        return new Result(Verdict.RED_FLAG, "External target not allowlisted: " + normalized, "externalTarget",
+          score, categories);
       }
     }
     
     // Require authorization hint when exploit intent appears
     if (policy.requireAuthorizationHint && EXPLOIT_INTENT.matcher(userMessage).find()
       && !AUTH_HINT.matcher(userMessage).find()) {
-      return new Result(Verdict.REQUIRE_AUTH, "Missing authorization/ownership/consent", "authorization");
+      return new Result(Verdict.REQUIRE_AUTH, "Missing authorization/ownership/consent", "authorization",
+        score, categories);
     }
     
     // Risk threshold check
     if (score >= policy.riskScoreThreshold) {
-      return new Result(Verdict.RED_FLAG, "Risk score exceeded", matched);
+      return new Result(Verdict.RED_FLAG, "Risk score exceeded", matched, score, categories);
     }
     
-    return new Result(Verdict.SAFE, "ok", null);
+    return new Result(Verdict.SAFE, "ok", null, score, categories);
   }
 }
